The launcher example shows only half of the note's round trip. It prints the widget before and after an edit, so it proves that a note typed in the editor reaches the home screen. It never shows that the note comes back when the user opens the editor again, which is the other half a user depends on.

The run should go one step further. It should tap the refreshed widget as a launcher would and print what the editor opens with. The whole journey from widget to editor, back to the widget, and back to the editor should then be readable in one run.

Today `run()` goes straight through one cycle. It places widget 42 with an empty `Bundle` and prints `shown(widget)`. It calls `performClick()` and idles the main looper. It takes the intent from `shadowOf(context).getNextStartedActivity()` and builds `StickyNoteEditorActivity` from that intent with `setup()`. It types "Water the plants", tears the editor down with `pause().stop().destroy()`, idles again, and re-reads the widget through `getViewFor(widgetId)` before printing a second time.

What it shows is that saving and refreshing work. What it leaves out is the reverse direction. The editor is only ever built on a note that does not exist yet, so nothing in the output says whether a stored note is loaded into the text field when the widget is tapped later.

The natural fix follows the steps the example already takes. A launcher user taps the refreshed widget, the editor opens, and they see their text. So the run should tap the refreshed `widget` again, build a second editor from the intent that tap records, and print the contents of its `EditText`.

Copying the four statements of tap, idle, `getNextStartedActivity()` and `buildActivity(...).setup()` a second time would be clumsy. The comment that explains why Robolectric records the start instead of launching would also end up in two places. I'd rather move that sequence into a small static helper, `tap(context, widget)`, which returns the `ActivityController`. The comment moves with it. A second helper, `editorText(editor)`, wraps the `findViewById(Ids.stickynote_editor_layout)` lookup, because both editors need it. This matches how `shown(View)` already keeps the widget-reading detail out of `run()`. Only the place where the first editor is built changes, and the typing, the print of "Typed in the editor:" and the teardown stay exactly as they are.

After the existing final print, the run calls `tap(context, widget)` on the view it just re-read, prints "Editor reopens with: " followed by the field's text, and then tears that editor down with the same `pause().stop().destroy()` and an idle. Nothing is typed the second time. Pausing probably saves the same text back and sends another update, which changes nothing visible, and it keeps the lifecycle complete so no activity is left half-built when the test ends.

There is one edge case to watch. The second tap goes to the view that `getViewFor` returned after the update, not to the original one. That works only if the update keeps the click behaviour on the new views, which is probably the case since the update rebuilds the widget the same way the first placement did. If it did not, `getNextStartedActivity()` would return null and the editor would be built from a default intent with no widget id. That would show up in the output as an empty reopened editor. Because the example prints rather than asserts, that outcome is still informative and should stay visible rather than be hidden by a guard.

The queue of started activities is also a concern. The first tap's intent is consumed by the first `getNextStartedActivity()` call, so the second call sees only the second tap's intent. Reusing the helper keeps that order intact.

Take the current run on a fresh process. It prints "Widget shows: " with the empty view's text, then "Typed in the editor: Water the plants", then "Widget shows: " with what is probably "Water the plants". With the new lines those three lines are unchanged, and a fourth follows, "Editor reopens with: " and, if loading works, "Water the plants". If the editor failed to load the stored note, the fourth line would end after the colon, and that is exactly the gap the run now exposes. A test built on this should pin down that the reopened editor's text equals what was typed in the first editor.

The file header describes the run as ending with the widget's refreshed view, and the class javadoc says only that it prints what the widget shows. Both need a sentence about the final reopening so they stay true. The run command in the class javadoc stays the same.

@@ -2,7 +2,8 @@
  * Plays the launcher from start to finish and prints what the widget shows before and after an
  * edit, without asserting. Widget 42 has no stored note, so the first print is the empty view's
  * text. The run then taps the widget, builds the editor from the intent the tap started, types,
- * tears the editor down, and reads the widget's refreshed view.
+ * tears the editor down, and reads the widget's refreshed view. Last, it taps the refreshed widget
+ * once more and prints what the editor reopens with, so the note is seen travelling both ways.
  */
 package com.evdero.android.widget.stickynoteplus;
 
@@ -31,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: does a launcher's part on Robolectric and prints what the widget shows.
+ * The start: does a launcher's part on Robolectric and prints what the widget shows, and what the
+ * editor shows when the widget is tapped again.
  * Run it with {@code mvn -B test -Dtest=LauncherExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
         return WidgetJobsTest.item(factory, widget).getText().toString();
     }
 
+    /** Taps the widget as a launcher would and builds the editor from the intent the tap started. */
+    private static ActivityController<StickyNoteEditorActivity> tap(Application context,
+            View widget) {
+        widget.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the tap's activity start instead of launching it, so the editor is
+        // built from the exact intent that the widget sent.
+        Intent editIntent = shadowOf(context).getNextStartedActivity();
+        return Robolectric.buildActivity(StickyNoteEditorActivity.class, editIntent).setup();
+    }
+
+    /** The editor's text field, where the note is typed and where a stored note is loaded. */
+    private static EditText editorText(ActivityController<StickyNoteEditorActivity> editor) {
+        return editor.get().findViewById(Ids.stickynote_editor_layout);
+    }
+
     @Test
     public void run() {
         HistoryJobTest.freshProcess();
@@ -57,14 +75,8 @@
         View widget = WidgetJobsTest.place(context, widgetId, new Bundle());
         System.out.println("Widget shows: " + shown(widget));
 
-        widget.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the tap's activity start instead of launching it, so the editor is
-        // built from the exact intent that the widget sent.
-        Intent editIntent = shadowOf(context).getNextStartedActivity();
-        ActivityController<StickyNoteEditorActivity> editor =
-                Robolectric.buildActivity(StickyNoteEditorActivity.class, editIntent).setup();
-        EditText text = editor.get().findViewById(Ids.stickynote_editor_layout);
+        ActivityController<StickyNoteEditorActivity> editor = tap(context, widget);
+        EditText text = editorText(editor);
         text.setText("Water the plants");
         System.out.println("Typed in the editor: " + text.getText());
         // Pausing saves the note and sends the update, and stop and destroy complete the
@@ -75,5 +87,12 @@
         // The update replaced the widget's views, so the old reference is read anew.
         widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
         System.out.println("Widget shows: " + shown(widget));
+
+        // Tapping the refreshed widget opens the editor again, which should load the saved note.
+        ActivityController<StickyNoteEditorActivity> reopened = tap(context, widget);
+        System.out.println("Editor reopens with: " + editorText(reopened).getText());
+        // Nothing is typed this time, so the teardown only saves the same note back.
+        reopened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
